The restart prompt after editing a user is unreliable. A rename alone never offers a restart, although open sessions were opened under the old name. The root comparison can miss a real change: turning roots A, A into A, B passes as unchanged. It can also crash when a root has no volume or document id. Separately, tapping the restart action twice, for example on two successive prompts, starts two overlapping stop/start cycles. An interrupted wait is silently swallowed. The prompt should appear whenever open sessions may be affected, and only one restart should run at a time.

When an edit comes back from the dialog, applyUserEdit decides whether open sessions could be affected by building a boolean stabilityInfluence. It starts true if the hidden-files flag changed or the root counts differ. Otherwise a nested loop checks, for each original root, whether some edited root has the same path, volume, document id and write flag. Only when that boolean ends up true does it call promptRestart with the original username.

That loop has three problems. The first is that it never consumes a match. Every original root may pair with the same edited root, so a profile whose roots go from two identical entries A, A to A, B passes. Suppose A is path "/data", volume "v1", document id "d1", writable. Today the counts are 2 and 2, the hidden flag is unchanged, and both original A entries find the edited A. The result is allSame true, stabilityInfluence false, and no prompt, even though a new root B is now exposed. The check looks only from original to edited, and equal counts do not make up for reuse.

The second problem is that the comparison calls o.getVolume().equals(...) and o.getDocumentId().equals(...) directly. The comparator compareAliases in the same class already handles roots whose volume is null, so null volumes are clearly expected here. An original root with path "/data" and a null volume, compared against an edited root with the same path, throws a NullPointerException inside the dialog callback. The same happens with a null document id. This is not a generic hardening exercise. It is the equality rule for roots, which is the core of this check, and it has to agree with how the rest of the class treats missing volumes.

The third problem is that a username change is not considered at all. The existing comment already says a renamed user is checked under the name held before the edit, which only makes sense if renames can matter. Yet a profile renamed from "guest" to "backup", with everything else equal, never reaches promptRestart. Any session opened as "guest" keeps running under a name that no longer exists in the database. That is exactly the case where a restart is worth offering.

I want the comparison to read as a statement rather than a nested loop with flags. I will split it into three small static helpers. sameRoot compares two roots on the four fields using Objects.equals for path, volume and document id, and == for the write flag. Two nulls therefore match each other and a null never matches a value. rootsDiffer returns true on a size mismatch. Otherwise it copies the edited roots into a working ArrayList and, for each original root, removes the first matching entry through an Iterator. If some original root finds nothing left to pair with, the lists differ. editAffectsSessions combines a username inequality, the hidden-files flag and rootsDiffer. applyUserEdit then simply asks editAffectsSessions and prompts under the original username, as it does today.

The code suggests an alternative: sort both lists with compareAliases and compare them pairwise. I reject it. compareAliases treats any pair involving a null volume as equal, so it is not a consistent ordering. Sorting by it would not reliably line up identical roots, and it ignores path, document id and the write flag entirely. Consuming matches from a copy is quadratic, but root lists per user are tiny, and it gives a correct multiset comparison with no ordering assumptions. With equal sizes, pairing every original root to a distinct edited root is a bijection, so no extra reverse check is needed.

With the new lines, the A, A to A, B example goes like this. The first original A removes the edited A from the working copy. The second original A then sees only B, finds no match, and rootsDiffer returns true, so the prompt is offered (if the server runs and the user has active sessions). The read-only example from the existing javadoc still behaves as before: the counts stay equal, the switched root finds no partner with the same write flag, and the prompt is offered. The rename from "guest" to "backup" now counts as affecting sessions and calls promptRestart("guest"). The null-volume root compares cleanly through Objects.equals instead of throwing.

The javadoc on applyUserEdit lists the triggers, so I will rewrite it to name the username change and the multiset comparison, and add the duplicate example next to the read-only one. The comment above the promptRestart call stays, extended to say why the old name is the right one: it is the name open sessions were opened under. The Event.UserChanged intent is untouched. It still carries the edited username, and the service side relies on that extra.

The second half concerns the restart itself. restartServerAsync starts a new Thread running restartServer on every tap, with no check. Snackbars shown by repeated edits, a deactivation followed by a removal, or a quick double tap can each start a thread. Two stop/sleep/start cycles then interleave, for example stop, stop, start, start, or worse stop, start, stop, start, with the server ending in whatever state the last call leaves. restartServer also catches InterruptedException with an empty block, which drops the thread's interrupt status.

I will add an AtomicBoolean field restartInProgress. restartServerAsync does compareAndSet(false, true) and returns early, logging through the existing mLogger.debug, if a restart is already running. restartServer wraps its body in try/finally so the flag is always cleared, even if stopServer or startServer throws. An AtomicBoolean fits because the flag is set from the UI thread and cleared on the background thread. A plain boolean would need volatile plus a separate check-then-set, which is not atomic.

For the interrupt, I keep the behaviour that the server is started after an interrupted wait. Leaving it stopped because the one-second pause was cut short would be worse than a slightly early start. I remember the interrupt in a local variable and re-assert it with Thread.currentThread().interrupt() after startServer, so the status is preserved without changing the visible outcome.

I am deliberately not touching promptRestart's conditions, the intents sent to SshService, the sorting in onCreateView, or compareAliases. They serve other purposes, and callers such as MainActivity only use newInstance, which is unchanged. The class header comment describes the restart, so it gains a clause saying a restart requested while another is running is ignored. The javadocs on restartServer and restartServerAsync are updated to describe the flag and the interrupt handling. New imports are ArrayList, Iterator, Objects and AtomicBoolean.

A test should pin down several cases. Editing roots A, A into A, B with an active session on a running server must show the restart snackbar. A rename alone must show it too. Editing a profile whose roots have null volumes or document ids must not crash, and must not prompt when nothing changed. Reordering identical roots must not prompt. On the restart side, two taps on the action in quick succession should lead to exactly one stopServer and one startServer call, and a later tap after completion should be accepted again.

@@ -4,7 +4,7 @@
  * original profile to decide whether open sessions could be affected. Deactivation, removal and
  * such edits call promptRestart, which offers a restart only when the server runs and that user
  * has active sessions. The restart stops the server, waits a second and starts it again on a
- * background thread.
+ * background thread; a restart requested while another is still running is ignored.
  */
 package ui;
 
@@ -28,8 +28,12 @@
 
 import app.sshserver.UserDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.garnovan.android.sshserver.MainActivity;
 import net.garnovan.android.sshserver.MainApplication;
@@ -47,6 +51,12 @@
     private UserAdapter userAdapter;
 
     /**
+     * Set while a restart thread is stopping and starting the server, so that a second tap on a
+     * restart action cannot start an overlapping stop/start cycle.
+     */
+    private final AtomicBoolean restartInProgress = new AtomicBoolean(false);
+
+    /**
      * Orders roots by volume. When either volume is null the pair counts as equal, so the
      * comparator never dereferences a null volume.
      */
@@ -58,6 +68,54 @@
     }
 
     /**
+     * Two roots count as the same when path, volume, document id and write flag agree. Any of the
+     * first three may be null; two nulls match each other, a null never matches a value.
+     */
+    private static boolean sameRoot(StorageItem a, StorageItem b) {
+        return Objects.equals(a.getPath(), b.getPath())
+                && Objects.equals(a.getVolume(), b.getVolume())
+                && Objects.equals(a.getDocumentId(), b.getDocumentId())
+                && a.isWritable() == b.isWritable();
+    }
+
+    /**
+     * Compares both root lists as multisets: every original root must be paired with its own
+     * edited root, and an edited root that has been paired once cannot be reused. Order does not
+     * matter.
+     */
+    private static boolean rootsDiffer(List<StorageItem> originalRoots, List<StorageItem> editedRoots) {
+        if (originalRoots.size() != editedRoots.size()) {
+            return true;
+        }
+        List<StorageItem> unmatched = new ArrayList<>(editedRoots);
+        for (StorageItem o : originalRoots) {
+            boolean found = false;
+            Iterator<StorageItem> it = unmatched.iterator();
+            while (it.hasNext()) {
+                if (sameRoot(o, it.next())) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An edit can affect open sessions when the username changed, the hidden-files flag changed,
+     * or the roots differ.
+     */
+    private static boolean editAffectsSessions(ConnectionProfile originalUser, ConnectionProfile editedUser) {
+        return !Objects.equals(originalUser.getUsername(), editedUser.getUsername())
+                || originalUser.canShowHiddenFiles() != editedUser.canShowHiddenFiles()
+                || rootsDiffer(originalUser.getRoots(), editedUser.getRoots());
+    }
+
+    /**
      * The created profile goes to addUser, which shows it in the list and tells the service.
      */
     private void showAddUserDialog(View v) {
@@ -65,10 +123,11 @@
     }
 
     /**
-     * A restart is suggested when the hidden-files flag changed, the number of roots changed, or
-     * some original root has no edited root with the same path, volume, document id and write
-     * flag. For example, if two roots are kept but one is switched to read-only, the count stays
-     * equal yet the match fails, so the prompt is offered.
+     * A restart is suggested when the username or the hidden-files flag changed, or when the
+     * roots differ once compared as multisets of path, volume, document id and write flag. For
+     * example, if two roots are kept but one is switched to read-only, the count stays equal yet
+     * the match fails, so the prompt is offered. Likewise, turning the roots A, A into A, B is
+     * caught, since the second original A no longer finds an unpaired counterpart.
      */
     private void applyUserEdit(int position, ConnectionProfile originalUser, ConnectionProfile editedUser) {
         userAdapter.updateUser(position, editedUser);
@@ -80,49 +139,46 @@
         info.putExtra("Event.UserChanged", editedUser.getUsername());
         ((MainApplication) mApplication).startSshService(info);
 
-        boolean stabilityInfluence = originalUser.canShowHiddenFiles() != editedUser.canShowHiddenFiles()
-                || originalUser.getRoots().size() != editedUser.getRoots().size();
-
-        if (!stabilityInfluence) {
-            boolean allSame = true;
-            for (StorageItem o : originalUser.getRoots()) {
-                boolean same = false;
-                for (StorageItem n : editedUser.getRoots()) {
-                    if (o.getPath().equals(n.getPath()) && o.getVolume().equals(n.getVolume()) && o.getDocumentId().equals(n.getDocumentId()) && o.isWritable() == n.isWritable()) {
-                        same = true;
-                        break;
-                    }
-                }
-                if (!same) {
-                    allSame = false;
-                    break;
-                }
-            }
-            stabilityInfluence = !allSame;
-        }
-
-        if (stabilityInfluence) {
+        if (editAffectsSessions(originalUser, editedUser)) {
             // Uses the original username, so a renamed user is checked under the name held before
-            // the edit.
+            // the edit, which is the name any open session was opened under.
             promptRestart(originalUser.getUsername());
         }
     }
 
     /**
      * Blocks for about a second between stop and start, which is why it is run only from
-     * restartServerAsync's background thread.
+     * restartServerAsync's background thread. The in-progress flag is cleared when it finishes,
+     * even if the wait is interrupted; an interrupt still leads to the start so that the server is
+     * not left stopped, and the interrupt status is kept for the thread.
      */
     private void restartServer() {
-        ((MainActivity) mActivity).stopServer();
         try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            //
-        }
-        ((MainActivity) mActivity).startServer();
-    }
-
+            ((MainActivity) mActivity).stopServer();
+            boolean interrupted = false;
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            ((MainActivity) mActivity).startServer();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            restartInProgress.set(false);
+        }
+    }
+
+    /**
+     * Starts the restart thread unless one is already running; a further tap on a restart action
+     * while the server is being stopped and started again is ignored.
+     */
     private void restartServerAsync(View v) {
+        if (!restartInProgress.compareAndSet(false, true)) {
+            mLogger.debug("restart already in progress, ignoring request");
+            return;
+        }
         new Thread(this::restartServer).start();
     }
 
